When a post is deleted, its row disappears from the creations tab, but the count on the host screen's tab dot keeps the old total until the list loads again. The dot should drop along with the removed row, so the number matches what the user has left.

The tab dot is driven only from the page callback in `loadData`. There `totalCount` is taken from the server, `showData` runs, and the host activity receives `setTabDot(position,totalCount)` if it is a `DrzPersonalActivity` or a `DrzCreationActivity`. `onEvent` handles deletions by looking up the row whose id equals the event key and dropping it from the adapter, but it leaves `totalCount` and the dot alone. With a total of 23, deleting a loaded post leaves 23 on the dot. It should read 22.

Reloading the list after each deletion would also correct the number, but it costs a request and could disturb the user's place in a paged list. I prefer to adjust the count locally. Each kind of delete event does its own removal, so instead of repeating the adjustment for each one, I compare the adapter's list size before and after the `when`. The difference is the number of rows removed, which also covers any delete event added there later. The host check moves into a private function, so the page callback and the delete path update the dot in the same way.

An event whose id is not in this tab's loaded rows gives a difference of 0, so a total of 23 stays 23 and the dot is not touched. That includes a deleted post on a page that has not been loaded yet, because this tab cannot tell that the post belongs to it. Events can also arrive before the adapter exists, so both size reads treat a missing adapter as 0 rows. The shared function reads the nullable `activity`, so without a host it does nothing, while the page callback keeps its `isAdded` check before `showData`.

`totalCount` probably also feeds the base class's paging decision. Lowering it together with the list should keep the two consistent, but that still has to be checked. A test should pin down that a matching delete event takes a total of 23 to 22 and passes 22 to `setTabDot`, that an event with an unknown id makes no such call, and that a page load still reports the server's total.

@@ -163,14 +163,7 @@
                             // requireActivity would then throw, so the update is dropped.
                             if (!isAdded) return@uiThread
                             showData()
-                            val activity = requireActivity()
-                            // Only these two host activities get the total as a tab dot. Any other
-                            // host skips the dot.
-                            if (activity is DrzPersonalActivity) {
-                                activity.setTabDot(position,totalCount)
-                            }else if (activity is DrzCreationActivity){
-                                activity.setTabDot(position,totalCount)
-                            }
+                            updateTabDot()
                         }
                     }
                 })
@@ -196,6 +189,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DrEvent){
+        val oldSize = adapter?.list?.size ?: 0
         when (event.name) {
             DrAction.deleteQuestion -> {
                 // Finds the first row whose id equals the event key. If none matches, the index is
@@ -244,6 +238,23 @@
                 }
 
             }
+        }
+        // A removed row also leaves the total, so the tab dot follows without a reload.
+        val removedCount = oldSize - (adapter?.list?.size ?: 0)
+        if (removedCount>0) {
+            totalCount -= removedCount
+            updateTabDot()
+        }
+    }
+
+    /**
+     * Only these two host activities get the total as a tab dot. Any other host skips the dot.
+     */
+    private fun updateTabDot() {
+        val host = activity
+        when (host) {
+            is DrzPersonalActivity -> host.setTabDot(position,totalCount)
+            is DrzCreationActivity -> host.setTabDot(position,totalCount)
         }
     }
 
